Values that a sentence lacks are carried over from earlier sentences with no time limit. Once GST accuracy has been seen it overrides every other accuracy for good, even if the receiver stops sending GST. A receiver that comes to rest keeps its last non-zero speed and course, and old DOPs, satellites and geoid separation linger the same way. Location events then present stale figures as current. Carried-over values should lapse about ten seconds after they were last reported, leaving whatever the receiver now says. Filling gaps between sentences must otherwise work as before, and coordinates are unaffected.

The merge in `updateWith` exists because one NMEA sentence rarely carries everything. Each incoming location is laid over the cached one, and where the incoming value looks missing, the cached one is used. That is right for the short gaps between sentences of one epoch. The trouble is that nothing bounds the gap: the cached value wins whether it is a fraction of a second old or an hour old, and the result becomes the next cached location, so an old figure passes itself along indefinitely.

Accuracy is the clearest case. `receivingGST` starts false, turns true on the first merge of a location whose `accuracyType` is GST, and is only ever combined with itself through an or, so it cannot go back. From then on a location of any other accuracy type has its horizontal and vertical accuracy ignored, and the merged result is still labelled `AccuracyType.GST`. If the receiver is reconfigured or simply stops sending GST, users see a frozen accuracy with a label that says it is measured.

Take a GST location with a horizontal accuracy of 0.02 m, followed by nothing but non-GST locations reporting 3.5 m. Under the present lines every later merge gives 0.02 m and type GST, while `fixType` comes from the incoming location and may say something quite different. With a ten second limit, the merges up to and including 10,000 ms after the last GST still give 0.02 m and GST, and the first one beyond that gives 3.5 m and the type the incoming location carries.

Speed and course have a subtler version of the same fault. `isValidNMEAData` treats zero as missing, so a location reporting a speed of 0.0 after one of 1.4 m/s is merged as 1.4 m/s, and keeps being merged as 1.4 m/s for as long as the antenna stands still. Under the new rule it stays 1.4 for ten seconds after the last positive speed and then becomes the 0.0 that came in.

I consider making zero a valid speed instead. That would fix the stationary case at once, but the check probably treats zero as missing because some sentences without a speed come through as zero, and accepting it would then blank the speed in the middle of an epoch. It would also do nothing for GST, DOPs or satellites. A time limit solves all of them with one rule and leaves the meaning of the validity checks alone.

The other tempting shortcut is to start every epoch from an empty cache. That is too strict, because receivers may send satellites or GST less often than positions, and those values would then flicker in and out of the events. Counting epochs has a related flaw: five epochs is half a second at ten hertz and five seconds at one hertz. Elapsed time means the same thing for every receiver, and ten seconds leaves generous room for slow sentences.

For the clock I use arrival time rather than `timestampMillis` from the location. The question is how long ago the receiver last told us something, and a receiver that corrects its own clock should not make everything look expired. Wall time has the same weakness when the device clock is adjusted, so the default is `System.nanoTime()` turned into milliseconds. One consequence is that a recorded log pushed through faster than real time ages more slowly than its own timestamps suggest, which is no worse than today, when nothing ages at all.

A test cannot sensibly wait ten seconds, so the clock becomes an internal constructor parameter. The public constructor without arguments stays, which matters because the mapped location stream creates the parser that way and then only calls `parse` with a byte array. That code compiles as it is and sees the difference only through the values in the events.

The bookkeeping is one last-reported time per kind of value, kept in an `EnumMap`. A single time for the whole cache would not do, since a steady flow of positions would keep refreshing it while GST had long gone silent. `shouldHold` records the time when the incoming location reports the value, and otherwise answers whether the cached value is still young enough to use. The comparison is inclusive, so a value exactly 10,000 ms old is still held.

The first location needs care. A cached location that did not itself come out of `updateWith` has no recorded times for its values. If an unrecorded value counted as expired, the very next sentence would wipe out its speed or satellites. So `shouldHold` starts the count at the first merge that lacks the value, and the cached figure gets its full ten seconds from there. A direct call to `updateWith` on a fresh parser therefore still fills gaps as it does now.

GST must not share that leniency. Before any GST location has been merged, the incoming accuracy has to win, exactly as it does while `receivingGST` is false. So GST is recorded only when a location really carries it, and `isFresh` answers false when there is no entry. This also removes the need to set a flag after the copy: the merge that brings GST takes its own accuracies and its own type directly, and GST that returns after a lapse takes over again on its first merge.

When a value lapses, the incoming one is taken as it stands, even if it is null, zero or NaN. Inventing a neutral value would be worse, and the receiver's own answer is the most honest thing available. Within one epoch different sentences may answer differently, say 0.0 from one and nothing from the next, and then the last one merged decides. For the satellite list, lapsing means an empty list. Consumers that assume a speed never disappears once it has appeared should be checked, although such gaps can probably already occur at the start of a stream.

Coordinates stay outside the rule. A NaN x or y has to fall back to something for the point to be usable, and losing position is already the business of `fixType`. `dGpsAgeSeconds` and `stationId` need nothing either, since neither is ever carried over: the first becomes null when the incoming value is missing, and the second is always taken from the incoming location. The comment at the top speaks of GST latching for good, so it has to change with the behaviour.

Tests should drive `updateWith` with a controllable clock. They should pin that a speed of 1.4 survives a 0.0 at exactly 10,000 ms and gives way at 10,001, that GST accuracy and its label lapse together and come back with the next GST location, and that a non-GST accuracy is never held when no GST has been merged. Two more are worth having: regular DOPs do not extend the life of an old satellite list, and values of an unrecorded first location survive the first merge that lacks them.

@@ -1,10 +1,10 @@
 /*
  * Turns raw NMEA bytes into merged location events. Bytes go to a lazily created NmeaDataSource,
  * and each location it reports is merged into cachedLocation through updateWith, so fields that
- * one sentence lacks are kept from earlier ones. When a location with a newer timestamp arrives,
+ * one sentence lacks are kept from earlier ones. Apart from coordinates, they are kept for at most
+ * MAX_HOLD_MILLIS after they were last reported. When a location with a newer timestamp arrives,
  * the location accumulated so far is raised on locationParsedEvent, and the new data is folded
- * into the cache. Once any GST accuracy has been seen, receivingGST latches and GST accuracy
- * values win over later ones.
+ * into the cache. GST accuracy values win over other ones until GST has been silent for that long.
  */
 package com.esri.apps.asalquartz.nmeaparser
 
@@ -20,11 +20,31 @@
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
 import com.esri.arcgisruntime.location.NmeaDataSource
+import java.util.EnumMap
 
 /**
  * AndroidQuartz implementation of abstracted [NmeaParser] interface.
  */
-class AndroidQuartzNmeaParser : NmeaParser {
+class AndroidQuartzNmeaParser internal constructor(private val elapsedMillis: () -> Long) : NmeaParser {
+
+    /**
+     * Measures ages with a monotonic clock, so adjusting the device time does not affect them.
+     */
+    constructor() : this({ System.nanoTime() / 1_000_000 })
+
+    private companion object {
+        /**
+         * How long a value may be kept after the receiver last reported it.
+         */
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
+
+    /**
+     * Values that are kept from earlier sentences for a limited time.
+     */
+    private enum class HeldValue {
+        GST_ACCURACY, COURSE, SPEED, PDOP, HDOP, VDOP, SATELLITES, GEOID_SEPARATION
+    }
 
     private val _locationParsedEvent = RaisableEventImpl<Location>()
     /**
@@ -66,9 +86,9 @@
     }
 
     /**
-     * Never reset, so one GST sentence affects every later merge.
+     * When each value was last reported, in terms of [elapsedMillis].
      */
-    private var receivingGST = false
+    private val lastReportedMillis = EnumMap<HeldValue, Long>(HeldValue::class.java)
     internal var cachedLocation: Location? = null
 
     override fun parse(data: ByteArray) {
@@ -86,7 +106,33 @@
      */
     private fun Double?.isValidGeoidSeparation() = this?.isNaN()?.not() ?: false
 
+    /**
+     * False for a value that has no recorded time.
+     */
+    private fun isFresh(value: HeldValue, now: Long) =
+        lastReportedMillis[value]?.let { now - it <= MAX_HOLD_MILLIS } ?: false
+
+    /**
+     * Records the time if the value is reported, and tells whether the cached value should be used.
+     * The first location is cached without a merge, so a value with no recorded time starts its
+     * count here instead of being dropped at once.
+     */
+    private fun shouldHold(value: HeldValue, reported: Boolean, now: Long): Boolean {
+        if (reported || value !in lastReportedMillis) {
+            lastReportedMillis[value] = now
+        }
+        return !reported && isFresh(value, now)
+    }
+
     internal fun Location.updateWith(location: Location): Location {
+        val now = elapsedMillis()
+        // Only a real GST report is recorded, so other accuracies are never held in its place.
+        val fromGST = location.accuracyType == AccuracyType.GST
+        if (fromGST) {
+            lastReportedMillis[HeldValue.GST_ACCURACY] = now
+        }
+        val holdGST = !fromGST && isFresh(HeldValue.GST_ACCURACY, now)
+
         val geo = location.geometry
         val reference = geo.spatialReference as AndroidQuartzSpatialReference
 
@@ -101,27 +147,27 @@
                 timestampMillis = location.timestampMillis,
                 localReceivedTimeMillis = System.currentTimeMillis(),
                 horizontalAccuracyMeters =
-                    if (location.accuracyType == AccuracyType.GST || !receivingGST)
-                        location.horizontalAccuracyMeters else horizontalAccuracyMeters,
+                    if (holdGST) horizontalAccuracyMeters else location.horizontalAccuracyMeters,
                 verticalAccuracyMeters =
-                    if (location.accuracyType == AccuracyType.GST || !receivingGST)
-                        location.verticalAccuracyMeters else verticalAccuracyMeters,
-                accuracyType = if (receivingGST) AccuracyType.GST else location.accuracyType,
-                course = if (location.course.isValidNMEAData()) location.course else course,
-                speedMetersPerSecond = if (location.speedMetersPerSecond.isValidNMEAData())
-                        location.speedMetersPerSecond else speedMetersPerSecond,
-                pDop = if (location.pDop.isValidNMEAData()) location.pDop else pDop,
-                hDop = if (location.hDop.isValidNMEAData()) location.hDop else hDop,
-                vDop = if (location.vDop.isValidNMEAData()) location.vDop else vDop,
+                    if (holdGST) verticalAccuracyMeters else location.verticalAccuracyMeters,
+                accuracyType = if (holdGST) AccuracyType.GST else location.accuracyType,
+                course = if (shouldHold(HeldValue.COURSE, location.course.isValidNMEAData(), now))
+                        course else location.course,
+                speedMetersPerSecond =
+                    if (shouldHold(HeldValue.SPEED, location.speedMetersPerSecond.isValidNMEAData(), now))
+                        speedMetersPerSecond else location.speedMetersPerSecond,
+                pDop = if (shouldHold(HeldValue.PDOP, location.pDop.isValidNMEAData(), now)) pDop else location.pDop,
+                hDop = if (shouldHold(HeldValue.HDOP, location.hDop.isValidNMEAData(), now)) hDop else location.hDop,
+                vDop = if (shouldHold(HeldValue.VDOP, location.vDop.isValidNMEAData(), now)) vDop else location.vDop,
                 dGpsAgeSeconds = if (location.dGpsAgeSeconds.isValidNMEAData()) location.dGpsAgeSeconds else null,
                 stationId = location.stationId,
-                satelliteInfoList = if (location.satelliteInfoList.isEmpty()) satelliteInfoList else location.satelliteInfoList,
-                geoIdSeparation = if (location.geoIdSeparation.isValidGeoidSeparation()) location.geoIdSeparation else geoIdSeparation,
-                hasGnssMetadata = true).also {
-                // Set after the copy, so the merge that first sees GST is computed with the
-                // previous flag; that merge still takes the GST accuracies and type.
-                receivingGST = receivingGST || location.accuracyType == AccuracyType.GST
-            }
+                satelliteInfoList =
+                    if (shouldHold(HeldValue.SATELLITES, !location.satelliteInfoList.isEmpty(), now))
+                        satelliteInfoList else location.satelliteInfoList,
+                geoIdSeparation =
+                    if (shouldHold(HeldValue.GEOID_SEPARATION, location.geoIdSeparation.isValidGeoidSeparation(), now))
+                        geoIdSeparation else location.geoIdSeparation,
+                hasGnssMetadata = true)
         }
     }
 }
